When the tip images for a category fail to load, whether because the network is down or the reply can't be read, the screen only shows a short toast, closes the loading dialog and is left as an empty grid. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection.

A failed load should stay visible on screen and let the user ask for the same category again, either straight away or later from the empty screen. The existing toasts and the normal success and empty-list behaviour should stay as they are.

Today `get_tip_images` shows a non-cancelable progress dialog, posts the category name as `data` and has two failure paths. A `JSONException` while parsing dismisses `pDialog` and toasts the exception text. A Volley error dismisses `pDialog` and toasts the fixed Bengali connection message. In both cases nothing else happens. The recycler view keeps whatever adapter it had, which on the first load is none, and `nodata` stays as the layout left it, so the user sees an empty grid once the toast fades.

The cause is simple. The category name that was sent lives only in the `gamename` parameter, and no path leads back to `get_tip_images` after a failure. `onCreate` is the only caller, and it runs once per activity instance. So retrying means recreating the activity.

I want two ways back in. The first is immediate. Rather than dismissing the progress dialog on failure, I turn it into an error dialog with a Retry button and a Close button. SweetAlertDialog already supports this through `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, `setConfirmText`, `setCancelText`, `showCancelButton` and the two click listeners. Those listeners are single-method interfaces, so lambdas fit, as they already do for the request event listener. The dialog is still non-cancelable from the progress setup, so Back cannot slip past it and the user has to pick one of the two buttons. The second way covers someone who presses Close and later wants the tips after all. The `nodata` view becomes visible with a hint that a tap retries, and a click listener on it starts the load again.

To retry I need the category name outside the request. I keep it in a new `tipName` field, set at the top of `get_tip_images`. That way every entry point, the six `onCreate` branches as well as Retry and the tap, goes through one place, and the mode mapping in `onCreate` stays untouched. For example, "3up" still sends "upgame", and a retry of it sends "upgame" again, not "3up".

I considered putting the retry on the existing toasts or replacing them outright. A toast cannot hold a button, and replacing the texts would change what the user reads today and what a test may check. So both toasts stay exactly as they are, and the error dialog comes right after them. The javadoc on `get_tip_images` says a JSON error dismisses the dialog, and that stops being true. I rewrite it to say the dialog turns into an error dialog in both failure cases. The header comment also gets a sentence about the retry behaviour.

Reusing `nodata` for the failure hint has one snag. The same view carries the empty-category message, whose text comes from the layout. If I `setText` the hint after a Close and a later retry returns an empty array, the view would show the failure hint for an empty category. So in `onCreate` I capture the original text into `emptyText` right after `findViewById`. The empty branch in `onResponse` puts that text back before making the view visible.

Every load now starts by hiding `nodata` with `View.GONE` and dismissing any previous `pDialog` before building the new progress dialog. Otherwise a retry from the hint would leave the hint on screen under the spinner. A successful retry with links would also leave it over the grid, because the success path only ever sets the view visible and never hides it. Starting from a hidden view means the empty branch only needs to show it, and I don't need an else that hides it. I use GONE rather than INVISIBLE. The layout probably starts the view hidden, and the code only ever switched it to VISIBLE, so GONE seems the natural resting state. That still has to be checked against the layout. On the first load `pDialog` is null, hence the null check before dismissing. On Retry the confirm listener fires while the error dialog is still up, and `get_tip_images` dismisses it before showing the fresh spinner. I don't need a separate dismiss inside the listener.

The click listener on `nodata` only acts when `tipName` is not null. For an unknown mode no load ever starts, `tipName` stays null, and a tap does nothing, matching today's behaviour for that case. While a load runs, the view is hidden and the progress dialog is modal, so a tap cannot start a second overlapping request. After an empty reply, a tap on the empty message also reloads the category. That is harmless and arguably useful, since new tips may have appeared since.

Each load still gets a new `RequestQueue`, and with retries that can now happen several times in one activity. The existing listener calls `requestQueue.stop()` through the field. In Volley the request finishes in the same delivery step as the error callback, so the old queue stops before the user can press Retry. The field would therefore still point at the right queue. Still, I bind each queue to a local `queue` and have its listener stop that one, assigning the field only so `onDestroy` can cancel the latest request. The pairing is then explicit rather than resting on delivery order. The cache clearing and the per-load comment stay, with the comment noting that retries also get their own queue.

`onDestroy` needs no new logic. `pDialog` is either the spinner or the error dialog, and dismissing it works for both. `cancelAll` on the latest queue still drops any request in flight, so neither listener reaches the destroyed activity. Its comment says "while the tips load", so I widen it to cover leaving while the failure dialog is showing. The early return for a null `pDialog` and its comment stay correct.

Take "down" with no connection. Today the request posts data=down, the error listener dismisses the spinner and toasts the Bengali message, and the screen shows an empty grid with no way forward. With the new lines the same toast appears, and the spinner becomes an error dialog titled "Loading failed" with "Check the internet connection and try again.", Retry and Close. Retry posts data=down again behind a fresh spinner. If that reply is [{"link":"a"},{"link":"b"}], the grid fills with two items in that order and `nodata` stays gone. Close instead shows `nodata` with "Could not load the tips. Tap to try again.", and a tap posts data=down once more.

Now take a malformed reply such as "oops" for "kaliyan". Today the spinner is dismissed and the `JSONException` text is toasted. Now the same exception text is toasted, and the dialog turns into the error dialog with "The tips could not be read." A later successful retry with "[]" shows `nodata` with the layout's original empty text, not the failure hint.

A test should pin down several things. After a Volley error, the dialog is showing in the error alert type and the connection toast still appears. Clicking the confirm button issues a second POST with the same `data` value, including "upgame" for the "3up" mode. After Close, `nodata` is visible with the hint text, and clicking it starts another request. After a retry returns an empty array, the text is the original one. For an unknown mode, clicking `nodata` sends nothing. Destroying the activity while the error dialog shows leaves no dialog attached.

@@ -3,8 +3,10 @@
  * maps that extra to a category name and calls get_tip_images, which POSTs the name as the "data"
  * field to GET_LINK behind a non-cancelable progress dialog. The reply is a JSON array of objects
  * with a "link" string; each becomes a Modetips entry for Tipadapter, and an empty array makes the
- * nodata view visible. onDestroy closes the dialog and cancels the request, using a null pDialog
- * to tell that no load was started.
+ * nodata view visible. A failed load turns the progress dialog into an error dialog whose Retry
+ * asks for the same category again and whose Close leaves the nodata view as a tap-to-retry hint.
+ * onDestroy closes the dialog and cancels the request, using a null pDialog to tell that no load
+ * was started.
  */
 package com.selvefen.office.activity;
 
@@ -48,12 +50,24 @@
     private TextView nodata;
     private SweetAlertDialog pDialog;
     private RequestQueue requestQueue;
+    // The category name last sent, so a failed load can be asked for again.
+    private String tipName;
+    // The nodata view's own text, shown for an empty list; a failed load swaps in a retry hint.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_image_list);
         nodata = findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        // Once visible, the nodata view loads the last category again when tapped; with no
+        // category sent yet (an unknown mode) a tap does nothing.
+        nodata.setOnClickListener(v -> {
+            if (tipName != null) {
+                get_tip_images(tipName);
+            }
+        });
         recyclerView = findViewById(R.id.tipview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(LoadImageList.this, 2));
@@ -87,10 +101,16 @@
     /**
      * For example, get_tip_images("down") posts data=down, and a reply of
      * [{"link":"a"},{"link":"b"}] fills the grid with two items in that order. A JSON error
-     * dismisses the dialog and toasts the exception text, while a network or server error toasts a
-     * fixed message instead.
+     * toasts the exception text, while a network or server error toasts a fixed message instead;
+     * either way the progress dialog then turns into an error dialog offering Retry and Close.
      */
     private void get_tip_images(final String gamename) {
+        tipName = gamename;
+        // A retry starts from a clean screen: no hint and no error dialog left from the last try.
+        nodata.setVisibility(View.GONE);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
 
         pDialog = new SweetAlertDialog(LoadImageList.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -115,6 +135,7 @@
                             // An empty array still attaches an adapter with zero items and makes
                             // the nodata view visible.
                             if (list.size() == 0) {
+                                nodata.setText(emptyText);
                                 nodata.setVisibility(View.VISIBLE);
                             }
 
@@ -123,17 +144,17 @@
                             pDialog.dismiss();
 
                         } catch (JSONException e) {
-                            pDialog.dismiss();
                             e.printStackTrace();
                             Toast.makeText(LoadImageList.this, "" + e, Toast.LENGTH_SHORT).show();
+                            show_load_failed("The tips could not be read.");
 
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
                 Toast.makeText(LoadImageList.this, "নেট কানেকশন টি চালু করুন", Toast.LENGTH_SHORT).show();
+                show_load_failed("Check the internet connection and try again.");
 
             }
         }) {
@@ -145,25 +166,48 @@
                 return map;
             }
         };
-        // A new queue is made per load, and its cache is cleared before the request is added; the
-        // queue stops once its request is done.
-        requestQueue = Volley.newRequestQueue(LoadImageList.this);
-        requestQueue.getCache().clear();
+        // A new queue is made per load, each retry included, and its cache is cleared before the
+        // request is added; the queue stops once its request is done. The field keeps the latest
+        // queue for onDestroy, while each listener stops only its own queue.
+        final RequestQueue queue = Volley.newRequestQueue(LoadImageList.this);
+        requestQueue = queue;
+        queue.getCache().clear();
         // REQUEST_FINISHED also fires for a canceled request, so the queue stops whether the load
         // succeeded, failed or was dropped in onDestroy.
-        requestQueue.addRequestEventListener((done, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop();
+        queue.addRequestEventListener((done, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
         });
-        requestQueue.add(request);
-
+        queue.add(request);
+
+    }
+
+    /**
+     * Turns the progress dialog into an error dialog for the category in tipName. Retry asks for
+     * the same category again; Close leaves the screen with the nodata view showing a hint that a
+     * tap retries.
+     */
+    private void show_load_failed(String message) {
+        pDialog.setTitleText("Loading failed");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(dialog -> get_tip_images(tipName));
+        pDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+            nodata.setText("Could not load the tips. Tap to try again.");
+            nodata.setVisibility(View.VISIBLE);
+        });
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pDialog == null) return; // an unknown mode started no load
-        // Leaving (or rotating) while the tips load: close the dialog's window and drop the reply,
-        // which would otherwise reach this destroyed screen; the dropped request stops the queue.
+        // Leaving (or rotating) while the tips load or the failure dialog shows: close the
+        // dialog's window and drop any reply, which would otherwise reach this destroyed screen;
+        // the dropped request stops the queue.
         pDialog.dismiss();
         // A filter that accepts every request cancels all of them, and Volley delivers nothing for
         // a canceled request, so neither listener touches this destroyed activity.
